LinkElementLambda accepts any values for icon, title and onClick, whatever composable classId selects. If a slot holds the wrong type, nothing happens until the lambda is invoked. The ClassCastException then appears during composition, far from the code that filled the slots.

Creating a lambda with a slot that its classId cannot use should fail immediately with an IllegalArgumentException. The message should name the classId, the slot, the expected type and the actual type. Correctly filled lambdas must behave exactly as they do now, including ids outside 0 to 14, which still select ExperienceBlock.

LinkElementLambda stores three Any? slots, an Int called changed and an Int called classId, and it decides what the slots mean only inside invoke. The constructor takes whatever it is given. The header comment says so directly: every cast is unchecked, so a slot of the wrong type throws ClassCastException only when invoked. I consider that a defect, because the mistake is made when the object is created and the error appears somewhere else.

The distance matters because the class exists to be stored and invoked later. By the time invoke runs, the code that chose the arguments has probably returned, so the stack trace probably shows the composition machinery and not the caller that mixed up its arguments. The exception also names two types but neither the slot nor the classId, and those are the two facts needed to find the faulty call.

The mistake is easy to make because the slot names fit only some of the composables. The four-argument constructor puts viewModel in title and onBack in onClick for classId 14, although its own parameters come in the order modifier, onBack, viewModel. Someone who calls the five-argument primary constructor directly and keeps that natural order gets the layout wrong, and the compiler accepts it because all three slots are Any?.

Take that call with a Modifier in icon, a callback in title, a SearchViewModel in onClick, changed 0 and classId 14. Today the object is created without complaint. When it is invoked, case 14 casts icon to Modifier successfully and then casts onClick to () -> Unit, which fails on the view model with a ClassCastException. With the check in place, creation itself throws an IllegalArgumentException. Its message starts with "classId 14: title must be SearchViewModel but was" and ends with the class name of the callback.

A simpler input shows the full text. For classId 0 with icon "star", title 42 and an empty lambda in onClick, creation succeeds today. In the new code the constructor throws "classId 0: title must be String but was java.lang.Integer". If title is "Orders" instead, all three checks pass and the object is the same as before, since the checks only read the slots and store nothing.

I put the check in an init block because both secondary constructors delegate to the primary one, so a single place covers all three ways of creating the object. For those two constructors the parameter types already guarantee most of what is checked. The primary constructor, with its Any? slots, is where the check earns its keep.

An alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and it would also catch ClassCastExceptions thrown inside the composables themselves and blame the slots for them. Another alternative is to replace the class with one typed class per composable. That would be the cleanest design, but it would change how every caller creates these objects, which is far too much for this problem.

The cost of my choice is that the types now stand in two tables, one in init and one in the casts of invoke. I accept that, but someone who changes one table has to change the other, so the KDoc on invoke says it. If the two drift apart, either a good lambda is rejected at creation or a bad one slips through to the old failure, and a simple creation test per classId would catch the first of these.

The checks have to accept exactly what the casts accept. For ordinary classes an is test and a cast agree. For function types Kotlin looks at the arity in both cases, so testing for Function0 with a star projection matches a cast to () -> Unit. A null slot fails the is test, and casting null to a non-null type fails today as well, so rejecting null at creation refuses nothing that could have been invoked successfully.

Some slots must stay unchecked. Cases 1 and 5 hand title to SaveableStateProvider as the state key without casting it, and case 4 passes both title and onClick to the stored composable lambda as plain arguments. Any restriction there would be one that invoke does not impose, so init checks only icon and onClick for 1 and 5, and only icon for 4. The comments at those cases give the reason, so that nobody later takes the missing checks for an oversight.

The fallback needs care. Any classId below 0 or above 14 currently reaches ExperienceBlock, and I am tempted to accept only one id for it and reject the rest. I leave it alone, because which ids callers use for ExperienceBlock would have to be checked first, and rejecting a working one would be a regression. Instead the else branch of init checks for Product, Experience and SearchViewModelSetZonePointLocation. A mistyped id such as 99 with unrelated slots is therefore still caught, because its slots do not fit ExperienceBlock.

The check has limits that the header comment should state. Type arguments are erased at run time, so a MutableState holding a String instead of a LocalDate passes the check for classId 7. The index that the birthday constructor passes as changed is an Int like any other, so there is nothing to check about it. I keep the runtime check to the types themselves and do not look at the values inside the slots, because reading a state during construction could have side effects in composition.

Two effects are visible to callers who were already wrong. The exception is now IllegalArgumentException instead of ClassCastException, and a badly filled lambda that is never invoked now throws where it used to be harmless. I think both are right, because such an object could never do its job. The extra work for correct callers is at most three type tests per creation, which is small even if a lambda is created on every recomposition.

A test should pin down both directions. It should create classId 0 with valid slots and expect no exception, then break each slot in turn and assert on the slot name and the classId in the message. It should also cover the swapped order for classId 14 through the primary constructor and an id such as 99 with String slots, where the message should ask for Product in icon. Finally, with a suitable holder in icon, classId 1 should accept any object as title, because a check added there by mistake would break valid state keys.

@@ -3,8 +3,9 @@
  * and invoked later. The three Any? slots icon, title and onClick hold that composable's
  * arguments, and changed holds the caller's Compose change flags. classId picks which composable
  * is called and how the slots are cast. The secondary constructors reorder their arguments into
- * these slots for two cases. Every cast is unchecked, so a slot of the wrong type throws
- * ClassCastException only when invoked.
+ * these slots for two cases. Every slot that invoke casts is checked on creation, so a slot of the
+ * wrong type throws IllegalArgumentException there. Type arguments, such as the value type of a
+ * MutableState, remain unchecked.
  */
 package com.syvovan.app.ui.views.myAccount
 
@@ -48,13 +49,117 @@
 @Suppress("UNCHECKED_CAST")
 class LinkElementLambda(val icon: Any?, val title: Any?, val onClick: Any?, val changed: Int, val classId: Int) : Function2<Composer, Int, Unit> {
 
+    // Checks each slot against the type that invoke casts it to, so a wrong argument fails where
+    // the lambda is created. A slot that invoke passes on without a cast is not checked.
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot<String>("icon", icon)
+                requireSlot<String>("title", title)
+                requireSlot<Function0<*>>("onClick", onClick)
+            }
+
+            1 -> {
+                requireSlot<LazySaveableStateHolder>("icon", icon)
+                requireSlot<Function2<*, *, *>>("onClick", onClick)
+            }
+
+            2 -> {
+                requireSlot<TextLinkScope>("icon", icon)
+                requireSlot<Array<*>>("title", title)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+
+            3 -> {
+                requireSlot<OffsetProvider>("icon", icon)
+                requireSlot<Alignment>("title", title)
+                requireSlot<ComposableLambdaImpl>("onClick", onClick)
+            }
+
+            4 -> requireSlot<ComposableLambdaImpl>("icon", icon)
+
+            5 -> {
+                requireSlot<SaveableStateHolderImpl>("icon", icon)
+                requireSlot<Function2<*, *, *>>("onClick", onClick)
+            }
+
+            6 -> {
+                requireSlot<LatLng>("icon", icon)
+                requireSlot<BitmapDescriptor>("title", title)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+
+            7 -> {
+                requireSlot<Context>("icon", icon)
+                requireSlot<MutableState<*>>("title", title)
+                requireSlot<Function0<*>>("onClick", onClick)
+            }
+
+            8 -> {
+                requireSlot<Context>("icon", icon)
+                requireSlot<VeryFlexibleService>("title", title)
+                requireSlot<SearchViewModelSetZonePointLocation>("onClick", onClick)
+            }
+
+            9 -> {
+                requireSlot<ExploreSection>("icon", icon)
+                requireSlot<ExploreOpenSheet>("title", title)
+                requireSlot<NavHostController>("onClick", onClick)
+            }
+
+            10 -> {
+                requireSlot<Modifier>("icon", icon)
+                requireSlot<BlockInputType>("title", title)
+                requireSlot<BookingViewModel>("onClick", onClick)
+            }
+
+            11 -> {
+                requireSlot<NavHostController>("icon", icon)
+                requireSlot<Product>("title", title)
+                requireSlot<Function1<*, *>>("onClick", onClick)
+            }
+
+            12 -> {
+                requireSlot<String>("icon", icon)
+                requireSlot<List<*>>("title", title)
+                requireSlot<Function0<*>>("onClick", onClick)
+            }
+
+            13 -> {
+                requireSlot<String>("icon", icon)
+                requireSlot<Function0<*>>("title", title)
+                requireSlot<WelcomeCloseSheet>("onClick", onClick)
+            }
+
+            14 -> {
+                requireSlot<Modifier>("icon", icon)
+                requireSlot<SearchViewModel>("title", title)
+                requireSlot<Function0<*>>("onClick", onClick)
+            }
+
+            else -> {
+                requireSlot<Product>("icon", icon)
+                requireSlot<Experience>("title", title)
+                requireSlot<SearchViewModelSetZonePointLocation>("onClick", onClick)
+            }
+        }
+    }
+
+    // Null never matches, just as the casts in invoke reject it
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "classId $classId: $name must be ${T::class.java.simpleName} but was ${value?.javaClass?.name}"
+        }
+    }
+
     // Birthday sheet: the int is passed on to the sheet itself, not used as changed flags
     constructor(context: Context, index: Int, state: MutableState<*>, onSave: Function0<*>, ignored: Int) :
         this(context, state, onSave, index, 7)
 
     /**
      * Puts viewModel in title and onBack in onClick, with classId 14; case 14 casts them back that
-     * way and passes onBack before viewModel.
+     * way and passes onBack before viewModel. The init block checks the slots in this same swapped
+     * layout.
      */
     constructor(modifier: Modifier, onBack: Function0<*>, viewModel: SearchViewModel, changed: Int) :
         this(modifier, viewModel, onBack, changed, 14)
@@ -62,7 +167,8 @@
     /**
      * Every branch except 4 and 7 passes updateChangedFlags(changed or 1), setting bit 0, which
      * Compose uses to force the call so the wrapped composable does not skip on unchanged
-     * arguments.
+     * arguments. The types cast to here and the types checked in the init block must be changed
+     * together.
      */
     override fun invoke(composer: Composer, force: Int) {
         when (classId) {
@@ -77,7 +183,8 @@
             )
 
             // Cases 1 and 5 pass title as the state key and onClick as the composable content to a
-            // state holder's SaveableStateProvider.
+            // state holder's SaveableStateProvider. The key is passed on without a cast, so the
+            // init block checks only icon and onClick.
             1 -> (icon as LazySaveableStateHolder).SaveableStateProvider(title, onClick as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changed or 1))
             // Title holds an array spread into StyleAnnotation's varargs, and onClick serves as
             // the style applicator.
@@ -91,7 +198,8 @@
             )
 
             // Invokes a stored composable lambda with title and onClick as its two arguments; here
-            // bit 0 is set on the result of updateChangedFlags rather than on its input.
+            // bit 0 is set on the result of updateChangedFlags rather than on its input. Neither
+            // argument is cast, so the init block checks only icon.
             4 -> (icon as ComposableLambdaImpl).invoke(title, onClick, composer, updateChangedFlags(changed) or 1)
             5 -> (icon as SaveableStateHolderImpl).SaveableStateProvider(title, onClick as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changed or 1))
             6 -> Handshake.Companion.IconMarker(
@@ -166,7 +274,8 @@
             )
 
             // Uses the swapped layout from the four-argument constructor; any classId below 0 or
-            // above 14 falls through to ExperienceBlock.
+            // above 14 falls through to ExperienceBlock, and the init block checks its slots for
+            // that composable.
             14 -> SelectableLocation(
                 icon as Modifier,
                 onClick as () -> Unit,
